The airline overall ranking list is not really a ranking. Rows appear in whatever order the rank data happens to arrive, and nothing shows an item's standing. The list should read as standings instead. The highest rated item comes first, and each row's name is prefixed with its position, such as "1. ". Items with equal ratings share a position and keep their incoming order among themselves. The adapter should work on its own ordered copy of the items, so the airline's rank data is never reordered as a side effect of displaying it.

Right now the constructor hands the caller's list straight to `ArrayAdapter` and also keeps it in `rankItems`. `getView` then indexes `rankItems` by position. Row order is therefore exactly the order of `airline.getRankData().getRankItems()`. The name is written as given, and the rating bar shows `getRate()` in indicator mode. The class lives in a ranking package and is shown on the airline profile, yet it neither orders nor numbers anything. Whoever reads the list has to compare star counts by eye to work out who leads.

The ordering has to live somewhere. I could sort the caller's list in place before calling `super`, but that list is the airline's own rank data. Reordering it silently as a side effect of building a view is the kind of surprise I want to avoid, because other code may rely on its original order. So the adapter takes a sorted copy. The superclass constructor must be the first statement, so the copy has to come from a static helper evaluated inside the `super(...)` call.

That has a consequence for the `rankItems` field. Its only job was to be the same list the superclass holds, and after the copy there is no way to keep a reference to that list from the constructor. I drop the field and let `getView` read through `getItem(position)`. `getCount` and `getItem` then come from one source by construction, which is what the old comment promised. That comment and the file header both describe lookups in the list passed to the constructor, and both become false, so both get rewritten.

The helper copies the list into a new `ArrayList<RankItem>`, written with the explicit type argument to match the file's older style. It sorts with an anonymous `Comparator` calling `Float.compare(second.getRate(), first.getRate())` for descending order. `getRate()` already feeds `setRating(float)` unconverted, so it yields a float or a narrower number, and `Float.compare` accepts it as is. `Collections.sort` is stable, so items with equal ratings keep their incoming relative order. That gives a deterministic layout without inventing a tie-break on names.

For the numbers I use standard competition ranking: tied items share the position of the first one with that rating, and the next distinct rating skips ahead. I could precompute an array of positions in the constructor. But `ArrayAdapter` exposes `add`, `insert` and `clear`, and a stale array would then misnumber rows. A small `rankOf(position)` walks backwards while the previous item's rate compares equal and returns that index plus one. That stays correct for whatever the adapter currently holds, as long as equal ratings are adjacent. They are after sorting, though an item added later through `add` would not be placed in order. The walk only covers a run of ties, which in a ranking list is short.

Take items arriving as A 3.0, B 4.5, C 4.5, D 2.0. Today the rows read "A", "B", "C", "D" with 3, 4.5, 4.5 and 2 stars. Under the new code they read "1. B" and "1. C" with 4.5 stars, then "3. A" with 3.0 and "4. D" with 2.0. For a single item X at 5.0 the only row becomes "1. X" instead of "X".

In `getView` I fetch the item once into a local `RankItem item` rather than calling the getter three times. The name is set to `rankOf(position) + ". " + item.getName()`. The existing console print stays, now reading `item.getRate()`, so it prints the same value for the row it describes. The indicator flag, the `ViewHolder` handling, the tag reuse and the public `intial()` method remain as they are. In `getView` only the binding lines change, and the file gains three new `java.util` imports for `ArrayList`, `Collections` and `Comparator`.

A few behaviours change for callers. The profile screen passes the airline's rank items into the constructor and keeps no reference to the adapter. Two consequences follow. Edits made afterwards to the caller's list, followed by `notifyDataSetChanged`, are no longer reflected, since the adapter holds a copy. Adapter mutations like `add` no longer write through to the airline's data either. Both seem right for a read-only standings view. A null list now fails in the constructor's copy rather than on the first count. The caller probably always supplies a list from the rank data, but that is worth checking. A null element fails inside the comparator, where before it would have failed in `getView`.

A test should pin the order and numbering with the four-item example above: positions 1, 1, 3, 4 and the tied pair in arrival order. It should check that the caller's list keeps its original order after the adapter is built. It should cover an all-equal list, where every row reads "1. ", and an empty list, which gives a count of zero and never reaches `rankOf`.

@@ -1,7 +1,8 @@
 /*
- * Binds RankItem entries to rank_item rows that show a name and a read-only rating bar. Recycled
- * rows are reused through a ViewHolder stored in each row's tag, and getView looks items up by
- * position in the list passed to the constructor.
+ * Binds RankItem entries to rank_item rows that show a numbered name and a read-only rating bar.
+ * Items are shown as standings: highest rating first, with tied ratings sharing a position.
+ * Recycled rows are reused through a ViewHolder stored in each row's tag, and getView looks
+ * items up in the adapter's own sorted copy of the list passed to the constructor.
  */
 package com.torrovik.flyex.ranking;
 
@@ -15,21 +16,22 @@
 
 import com.torrovik.flyex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirlineOverAllRankAdapter extends ArrayAdapter<RankItem> {
     private LayoutInflater inflater;
-    private List<RankItem> rankItems;
     private Context context;
     private View rowView;
 
     private ViewHolder viewHolder;
 
     public AirlineOverAllRankAdapter(Context context, List<RankItem> objects) {
-        super(context, R.layout.rank_item, objects);
-        // This is the same list object handed to the superclass, so ArrayAdapter's count and the
-        // lookups in getView use one list.
-        rankItems = objects;
+        super(context, R.layout.rank_item, sortByRate(objects));
+        // The superclass holds a sorted copy, so the caller's list keeps its order and getView
+        // reads through getItem from the same list that ArrayAdapter counts.
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,14 +70,39 @@
         viewHolder = (ViewHolder)rowView.getTag();
 
 
-        viewHolder.textViewName.setText(rankItems.get(position).getName());
+        RankItem item = getItem(position);
 
-        System.out.println("rank  " + rankItems.get(position).getRate());
+        viewHolder.textViewName.setText(rankOf(position) + ". " + item.getName());
 
-        viewHolder.ratingBar.setRating(rankItems.get(position).getRate());
+        System.out.println("rank  " + item.getRate());
+
+        viewHolder.ratingBar.setRating(item.getRate());
         // Indicator mode keeps the rating display-only.
         viewHolder.ratingBar.setIsIndicator(true);
         return rowView;
+    }
+
+    private static List<RankItem> sortByRate(List<RankItem> items) {
+        List<RankItem> sorted = new ArrayList<RankItem>(items);
+        Collections.sort(sorted, new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem first, RankItem second) {
+                // Highest rating first; Collections.sort is stable, so equal ratings keep the
+                // order they arrived in.
+                return Float.compare(second.getRate(), first.getRate());
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(int position) {
+        // Tied ratings share the position of the first item with that rating.
+        int first = position;
+        while (first > 0 && Float.compare(getItem(first - 1).getRate(),
+                getItem(position).getRate()) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     private class ViewHolder {
